The MP4 share test reads ffprobe's stream list and assumes the video stream comes first and the sound track second. A container may just as well put the audio stream first, and then a correct file fails the test. The sound track check also only looks at the stream's type, so an empty audio track passes. The line splitting breaks on carriage-return line ends, and each run leaves a temporary file behind. The checks should find each stream by its type, in any order.

The test shares a recorded page twice, runs ffprobe over each shared file and gets back one "type,frames" line per stream. For the plain MP4 it asserts one line and hands `mp4.get(0)` to `frames` as a video line. For the MP4 with the recording it asserts two lines, treats `withRecording.get(0)` as the video and checks that `withRecording.get(1)` starts with "audio,". So the test depends on the order in which the muxer writes the tracks. Nothing about sharing a page with its recording promises that the video track is track one. If the encoder adds the audio track first, a perfectly good file fails: `frames` asserts that the line starts with "video," and it does not.

Take ffprobe output "audio,43\nvideo,30" for the second share. Today the size check passes. Then `frames("audio,43", "video")` fails its startsWith assertion, so a correct file is reported as broken. With the new lookup, the video line is found as "video,30", 30 > 1 holds, and the audio line "audio,43" gives 43 frames.

The audio check is also looser than its message. "a sound track" passes for a line like "audio,0", an audio stream with no frames in it. Because ffprobe is started with -count_frames, the audio line carries a real decoded frame count, the same as the video line. Parsing it with `frames` and requiring more than zero makes the check say what its message claims. That sharpens the test without dropping anything. The size assertions stay as they are, so the first file must still have exactly one stream and the second exactly two.

For the lookup I want a small helper that takes the stream list and a type and returns the single line of that type. It asserts that there is exactly one, and its failure message prints the whole list. Sorting the list or swapping indices would only trade one order assumption for another. Filtering by the "type," prefix matches how `frames` already recognises a line, and `frames` keeps its own prefix assertion as a second guard. Applying the helper to the plain MP4 as well means that file is checked the same way: its one stream must be a video stream.

Two smaller weaknesses sit in `streams` itself. The output is split on "\n" only, so if ffprobe ends its lines with "\r\n", every line but the last keeps a carriage return. "video,30\r" then throws NumberFormatException in `Integer.parseInt` and hides the real result. That is probably what happens on Windows. Splitting on "\\R" handles either line ending, and the outer `trim` still removes the final break. The temporary file from `File.createTempFile` is never deleted either, so every run leaves two MP4s in the temp directory. Wrapping the work in try/finally with `Files.deleteIfExists` cleans up even when an assertion fails inside, after ffprobe has finished with the file.

The helper collects with `Collectors.toList()` rather than `Stream.toList()`. That keeps the language level at what `List.of` already needs, and it needs one new import. `streams` still returns the lines in the file's own order and still asserts ffprobe's exit code before returning. The class comment about a chooser offering an MP4 "with a sound track" stays true.

The cases worth pinning are these. Video-first and audio-first files both pass. A second file with two video streams and no audio fails in the helper with the full list in its message. An audio stream with zero frames fails the sound track check.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A written page with a recording, shared from the share sheet as MP4 and as MP4 with the
@@ -32,23 +33,34 @@
 
         List<String> mp4 = streams(ShareTest.sharedFile(p.lp, MP4, "video/mp4"));
         assertEquals(mp4.toString(), 1, mp4.size());
-        assertTrue(mp4.toString(), frames(mp4.get(0), "video") > 1);
+        assertTrue(mp4.toString(), frames(stream(mp4, "video"), "video") > 1);
 
         List<String> withRecording = streams(ShareTest.sharedFile(p.lp, MP4_WITH_RECORDING, "video/mp4"));
         assertEquals(withRecording.toString(), 2, withRecording.size());
-        assertTrue(withRecording.toString(), frames(withRecording.get(0), "video") > 1);
-        assertTrue("a sound track: " + withRecording, withRecording.get(1).startsWith("audio,"));
+        assertTrue(withRecording.toString(), frames(stream(withRecording, "video"), "video") > 1);
+        assertTrue("a sound track: " + withRecording, frames(stream(withRecording, "audio"), "audio") > 0);
     }
 
     /** The file's streams as ffprobe reads them, one "type,frames" line each. */
     private static List<String> streams(byte[] file) throws Exception {
         File mp4 = File.createTempFile("shared", ".mp4");
-        Files.write(mp4.toPath(), file);
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,nb_read_frames", "-of", "csv=p=0", mp4.getPath()).redirectErrorStream(true).start();
-        List<String> lines = List.of(new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n"));
-        assertEquals(lines.toString(), 0, ffprobe.waitFor());
-        return lines;
+        try {
+            Files.write(mp4.toPath(), file);
+            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                    "stream=codec_type,nb_read_frames", "-of", "csv=p=0", mp4.getPath()).redirectErrorStream(true).start();
+            List<String> lines = List.of(new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\R"));
+            assertEquals(lines.toString(), 0, ffprobe.waitFor());
+            return lines;
+        } finally {
+            Files.deleteIfExists(mp4.toPath());
+        }
+    }
+
+    /** The one stream line of the type, wherever the file puts it among its streams. */
+    private static String stream(List<String> streams, String type) {
+        List<String> ofType = streams.stream().filter(s -> s.startsWith(type + ",")).collect(Collectors.toList());
+        assertEquals(type + " streams: " + streams, 1, ofType.size());
+        return ofType.get(0);
     }
 
     /** The frame count of a stream line of the type. */
